The timing readout on the debug screen display misses most of what makes a frame slow. Update and paint time are taken from a single frame per sampling interval, so a hitch on any other frame never shows. The total compared with 16666 also leaves out the 3D and GUI passes, so it looks better than the real frame. Show the cost of those two passes, include them in the total, and show the slowest recent call of each of the four passes, held long enough to read. The existing update and paint readings should keep their meaning.

The timing support in GameManager consists of two numbers. doUpdate stores updateTimeMicros only when frameTimer.tick() returns true, and doPaint stores paintTimeMicros only when frameTimer.getElapsedFrames() is 0. All other frames are thrown away: the elapsed time isn't even computed for them. When DebugScreenDisplay is visible, doPaint prints both values and a total of the two against the text " / 16666".

That leaves two gaps. The first is sampling: the frame that gets measured is chosen by the timer, not by how slow it is. Someone watching the display to find a stutter is reading a figure that almost always comes from an ordinary frame. The second is coverage: the total adds paint and update only, while paint3D and paintGUI aren't timed at all. GameGDX calls all three drawing methods, so comparing a sum of two passes with 16666 gives a flattering answer.

Numbers make this concrete. Say updates take 3000 microseconds, paints take 4000, the 3D pass takes 500 and the GUI pass 2500, and one paint between two samples takes 30000. Under the present lines the display reads 3000, 4000 and "7000 / 16666", and the 30000 leaves no trace. Under the new lines the first two readings are the same, the 3D and GUI rows read 500 and 2500 once an interval has closed, the total reads "10000 / 16666", and the paint peak row reads 30000.

I want the four passes to share one small piece of bookkeeping instead of growing four sets of loose fields. A nested class, PassCost, takes a start time, works out the elapsed microseconds with the same division by 1000 as today, and remembers the latest call and the highest one in the current window. GameManager holds one instance per pass. They are instance fields, so a newly constructed manager starts from zero.

The important choice is who ends a window. Letting each pass do it when getElapsedFrames() is 0 copies what doPaint does for its sample, but it ties the result to each pass actually running on that frame. If the 3D pass stopped being called, its last cost would stay in the total forever. I therefore close all four windows in doUpdate, on the frame where tick() is true. A pass that doesn't run during a window then reads 0 at the next close, and its share drops out of the total.

tick() probably advances the timer, so it has to be called exactly once per update, as now. I keep its result in a local variable, record the update cost on every frame, and use the local both for storing updateTimeMicros and for closing the windows. The clock is still read after tick(), so updateTimeMicros covers the same span as before.

In doPaint the cost is recorded on every call, and paintTimeMicros still takes its value only when the elapsed count is 0. I leave both public fields in place with their meaning intact, because other code may read them. updateStartNanos also stays shared between doUpdate and doPaint. The two new passes use local start times instead, so they can't disturb that field whatever order the passes run in.

For a peak to be useful it has to stay on screen. If the reading were simply the maximum of the open window, a spike just before the window closed would vanish almost at once. If it were only the closed window, a spike would appear late. I return the larger of the two: a spike shows the next time the display values are written, and it remains until the end of the following window. With the 30000 paint above, later paints of 4000 don't lower the row until that second close.

I time the 3D and GUI passes around their guard handling instead of inside the do methods. Both branches of paintGUI catch Throwable, so a single call after the if statement covers every way the drawing can finish, including an early exit or a failure. In paint3D the unguarded path lets exceptions reach the caller, and that must not change. Such a call simply isn't recorded, which I accept rather than adding a finally block for a debug figure.

The GUI figure covers everything drawn through paintGUI, debug drawing included if any happens there. I think that's right for a total meant to be held against 16666, because the time is really spent. It does mean the reading can rise a little with debug tools on, so the comment on the fields should say what is covered.

The 3D and GUI samples shown are the last calls before the window closed, while the update and paint samples come from the frame on which it closes. The total can therefore mix two neighbouring frames. The existing total already adds separately taken samples, and for a steady load the difference doesn't matter. I don't print a sum of the peaks, because the four slowest calls may belong to four different frames and their sum would describe a frame that never happened.

When updates stop reaching tick(), the windows simply stay open. The closed values stand still and an open peak can only go up, which is harmless for a diagnostic and ends with the next tick. Before the first window closes, the 3D and GUI samples are 0, just as updateTimeMicros is 0 until its first sample. The added cost per pass is one or two clock reads and a few long operations, with no allocation; the strings are still built only while the display is visible.

On the display I keep the existing keys and add rows for the 3D and GUI samples and for the four peaks. The total keeps its key and its " / 16666" suffix, but its number grows by the two new passes, and anyone used to the old figure will notice. The comment beside it works through an example of the addition, so that has to be brought up to date. All four operands are longs placed before the string, so they are still added before anything is concatenated. Whether the display has room for six more rows still has to be checked on a small screen.

A test can work on PassCost directly, passing System.nanoTime() minus a chosen number of nanoseconds as the start. A start 5,000,000 nanoseconds back must give at least 5000. The checks worth pinning down are that a smaller later call leaves the peak alone, that the peak survives one close and is gone after a second one with no calls in between, and that the sample goes to 0 when a whole window passes without a call. That last case is the one that protects the total from stale costs.

@@ -108,9 +108,20 @@
 
     /**
      * Decides which frames sample timings: doUpdate records after tick() returns true, and doPaint
-     * records when getElapsedFrames() is 0.
+     * records when getElapsedFrames() is 0. The frame where tick() returns true also closes the
+     * window of every PassCost below.
      */
     public Timer frameTimer = new Timer(2.0F);
+
+    /**
+     * Costs of the four per-frame passes, recorded on every call and not only on sampled frames.
+     * updateCost and paintCost cover the same spans as updateTimeMicros and paintTimeMicros, while
+     * paint3DCost and paintGuiCost cover the whole of paint3D and paintGUI, debug drawing included.
+     */
+    public final PassCost updateCost = new PassCost();
+    public final PassCost paintCost = new PassCost();
+    public final PassCost paint3DCost = new PassCost();
+    public final PassCost paintGuiCost = new PassCost();
 
 
     /**
@@ -465,8 +476,17 @@
 
         // Update time covers everything from updateStartNanos through the client updates, and it
         // is stored only on frames where tick() is true.
-        if (frameTimer.tick())
-            updateTimeMicros = (System.nanoTime() - updateStartNanos) / 1000;
+        boolean windowEnds = frameTimer.tick();
+        long updateMicros = updateCost.record(updateStartNanos);
+        if (windowEnds) {
+            updateTimeMicros = updateMicros;
+            // All windows close here together, so a pass that is no longer called falls back to 0
+            // instead of keeping its last cost in the total.
+            updateCost.closeWindow();
+            paintCost.closeWindow();
+            paint3DCost.closeWindow();
+            paintGuiCost.closeWindow();
+        }
 
 
         Debug.updateViews();
@@ -807,17 +827,29 @@
             Bitmap.clearScreenBlack();
         }
 
-        // Paint time is sampled on frames where the timer reports 0 elapsed frames.
+        // Every paint counts towards the peak, but paint time itself is sampled only on frames
+        // where the timer reports 0 elapsed frames.
+        long paintMicros = paintCost.record(updateStartNanos);
         if (frameTimer.getElapsedFrames() == 0)
-            paintTimeMicros = (System.nanoTime() - updateStartNanos) / 1000;
+            paintTimeMicros = paintMicros;
 
         if (DebugScreenDisplay.visible) {
+            long paint3DMicros = paint3DCost.getSampledMicros();
+            long paintGuiMicros = paintGuiCost.getSampledMicros();
             DebugScreenDisplay.addValue("rc", GameGDX.instance.spriteBatch.renderCalls);
             DebugScreenDisplay.addValue("UpdateTime us", updateTimeMicros);
             DebugScreenDisplay.addValue("PaintTime us", paintTimeMicros);
-            // Left-to-right evaluation adds the two longs before concatenating, so 3000 and 4000
-            // display as "7000 / 16666".
-            DebugScreenDisplay.addValue("TotalFrameTime us", paintTimeMicros + updateTimeMicros + " / 16666");
+            DebugScreenDisplay.addValue("Paint3DTime us", paint3DMicros);
+            DebugScreenDisplay.addValue("PaintGuiTime us", paintGuiMicros);
+            // Left-to-right evaluation adds the four longs before concatenating, so 3000, 4000,
+            // 500 and 2500 display as "10000 / 16666".
+            DebugScreenDisplay.addValue("TotalFrameTime us",
+                    paintTimeMicros + updateTimeMicros + paint3DMicros + paintGuiMicros + " / 16666");
+            // The peaks are not summed, because they may come from different frames.
+            DebugScreenDisplay.addValue("UpdatePeak us", updateCost.getPeakMicros());
+            DebugScreenDisplay.addValue("PaintPeak us", paintCost.getPeakMicros());
+            DebugScreenDisplay.addValue("Paint3DPeak us", paint3DCost.getPeakMicros());
+            DebugScreenDisplay.addValue("PaintGuiPeak us", paintGuiCost.getPeakMicros());
         }
 
         if (Debug.enabled)
@@ -825,6 +857,8 @@
     }
 
     public void paint3D(ModelBatch modelbBatch) {
+        // A local start time, because updateStartNanos belongs to doUpdate and doPaint.
+        long startNanos = System.nanoTime();
 
         // Without the guard flag, exceptions from 3D rendering reach the caller.
         if (guardFlags[paint3DFlag]) {
@@ -836,6 +870,8 @@
         } else {
             doPaint3D(modelbBatch);
         }
+        // Not reached when an unguarded exception leaves for the caller; that call goes unrecorded.
+        paint3DCost.record(startNanos);
     }
 
     public final void doPaint3D(ModelBatch modelbBatch) {
@@ -848,6 +884,7 @@
     }
 
     public void paintGUI(final PolygonSpriteBatch polygonSpriteBatch) {
+        long startNanos = System.nanoTime();
 
         if (guardFlags[paintGuiFlag]) {
             try {
@@ -864,6 +901,8 @@
                 PlatformService.logWarning("GameManager->paintGUI", t);
             }
         }
+        // Both branches catch, so every call is recorded, also one that returned early or failed.
+        paintGuiCost.record(startNanos);
 
     }
 
@@ -1007,4 +1046,52 @@
         }
         Debug.getInstance().notifyTouchDown(pointerId, x, y);
     }
+
+    /**
+     * Cost of one per-frame pass in microseconds. Calls are collected in a window that doUpdate
+     * closes whenever frameTimer ticks over.
+     */
+    public static final class PassCost {
+        // Both belong to the open window and stay 0 until the pass runs in it.
+        private long latestMicros;
+        private long openPeakMicros;
+        // Both are taken over from the window that was closed last.
+        private long sampledMicros;
+        private long closedPeakMicros;
+
+        /**
+         * Records a call that began at startNanos and ends now, and returns its cost.
+         */
+        public long record(long startNanos) {
+            latestMicros = (System.nanoTime() - startNanos) / 1000;
+            if (latestMicros > openPeakMicros)
+                openPeakMicros = latestMicros;
+            return latestMicros;
+        }
+
+        /**
+         * Publishes the open window and starts an empty one.
+         */
+        public void closeWindow() {
+            sampledMicros = latestMicros;
+            closedPeakMicros = openPeakMicros;
+            latestMicros = 0;
+            openPeakMicros = 0;
+        }
+
+        /**
+         * Cost of the last call in the closed window, or 0 when the pass did not run in it.
+         */
+        public long getSampledMicros() {
+            return sampledMicros;
+        }
+
+        /**
+         * Slowest call of the closed and the open window together, so a spike shows at once and
+         * stays until the window after it has closed as well.
+         */
+        public long getPeakMicros() {
+            return Math.max(closedPeakMicros, openPeakMicros);
+        }
+    }
 }
